The push test only checks the extras on the intent that a pet_battery start push produces. It never runs the service from that intent. So nothing shows that a push ends with the same ongoing notification, carrying the pushed description, that a direct start gives. Cover that path end to end.

Today `petBatteryPushStartsTheLiveActivityInsteadOfTheDefaultDisplay` takes the recorded intent with `getNextStartedService` and checks two extras: `endTimeMillis` equals `end * 1000`, and `descriptionText` equals "Charging". Then it moves on to the other pushes. The direct-start tests go further. They run the service through `runStartedService` and inspect the foreground notification. The push path has no such check, so a push intent could target the wrong component, or carry extras the service does not read, and the test would still pass.

`runStartedService` cannot be reused here as it is. It pulls the next started intent itself, and the push test has already consumed that intent to check its extras. Pulling again would return null. I'd rather not reorder the extra checks around a second lookup. Instead I split the helper. A new helper runs the service from a given intent and holds the `buildService(...).create().startCommand(0, 1).get()` chain and its comment. `runStartedService` keeps its name and its behaviour and just passes it `shadowOf(app).getNextStartedService()`, so every existing test is unaffected.

In the push test I also assert that the intent's component class name is `PetLiveActivityService`. The push path probably builds an explicit intent, as the stop test already relies on for the stopped-service intent. Then I run the service from that same intent. The checks are that the foreground notification id is `PetLiveActivityNotification.NOTIFICATION_ID`, that FLAG_ONGOING_EVENT is set, and that "Charging" appears in both `description_text` and `description_text_collapsed`.

I deliberately leave out the countdown text. `end` is `(long) secondsFromNow(600)`, and the cast drops the fraction. The remaining time can therefore be just under 600 seconds, and whether it shows as 00:10:00 or 00:09:59 depends on how the service rounds. Pinning either one would be brittle. Running the service through `Robolectric.buildService` does not record a new started service on the application. So the later `assertNull(shadowOf(app).getNextStartedService())` after the "other" and "end" pushes still holds exactly as before.

@@ -73,7 +73,11 @@
 
     /** Android runs the service that the app asked to start in the foreground. */
     private PetLiveActivityService runStartedService() {
-        Intent intent = shadowOf(app).getNextStartedService();
+        return runService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Runs the service from an intent already taken from the app's record of started services. */
+    private PetLiveActivityService runService(Intent intent) {
         // startCommand(0, 1) passes no flags and start id 1. get returns the running service so
         // that its shadow can report the foreground notification and any self-stop.
         return Robolectric.buildService(PetLiveActivityService.class, intent).create().startCommand(0, 1).get();
@@ -185,6 +189,15 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(end * 1000, started.getLongExtra("endTimeMillis", 0));
         assertEquals("Charging", started.getStringExtra("descriptionText"));
+        // The intent names PetLiveActivityService, and running it shows the pushed description in
+        // both layouts of the ongoing foreground notification.
+        assertEquals(PetLiveActivityService.class.getName(), started.getComponent().getClassName());
+        ShadowService service = shadowOf(runService(started));
+        assertEquals(PetLiveActivityNotification.NOTIFICATION_ID, service.getLastForegroundNotificationId());
+        Notification shown = service.getLastForegroundNotification();
+        assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals("Charging", text(shown.bigContentView, R.id.description_text));
+        assertEquals("Charging", text(shown.contentView, R.id.description_text_collapsed));
 
         // Another key leaves the default display alone. A pet_battery end event prevents the
         // default display but starts no service.
